The prompt provider tests say the same things several times over. The sharing-on script is spelled out at four call sites, the instructions text is retyped in every expectation, and the ordering checks come in three different shapes, so adding a provider means guessing which shape to copy. The planning checks also differ, and the negative ones fail without showing the prompt text.

Please tidy this so each expectation is stated once and the ordering cases read alike. Every existing case must stay at least as strict, and a failing planning check should show the prompt it examined.

The first test is where most of the repetition sits. It creates a project whose AGENTS.md holds "Use version catalogs." and then looks for that same sentence in the loop over promptProviders, in the loop over parts, and in the new project check. Nothing ties those literals to the file content. If someone rewords the instructions in the project, each expectation has to be found and reworded by hand, and a missed one fails for a reason that has nothing to do with prompt order.

The second repetition is the script that turns sharing on. Four calls pass "sharing on" followed by a prompt command to run. The reason for doing that in one script, that the prompt is then built with sharing enabled whatever the previous run left, is explained only beside the first of them. That rule deserves a single home, so I want a small promptWithSharing helper next to run, with the explanation as its comment.

The third is the ordering checks themselves. There is a map from provider name to a last fragment, with the system prompt, the instructions and the "true x y" arguments supplied by the loop. Then there is a separate call for the screenshot provider without trailing arguments, and another for the new project provider, which takes a description instead of a flag. All three do one thing: run a command with sharing on and check that some fragments come out in order. The map is simply too narrow to hold the last two.

So I widen the table instead of adding more helpers around it. Each row pairs the whole command after the word prompt with the full list of fragments it must print, and one loop runs them all. The screenshot provider can then appear twice, once with "true x y" and once with only "true", because the rows are a list of pairs and the commands are written out. Keying by provider name, as the present map does, would not allow two rows for it.

I considered inverting the map, from last fragment to the providers that print it, since "ADVISORY GUIDELINES" is repeated for four of them. That removes the repeated string but needs a nested loop and still leaves the two odd cases outside. Naming the shared expectation as one guidelines list gives the same saving, and the four rows that use it stay short.

Taking "TransformPreviewAgent" as an example, the present parts loop runs "sharing on" and then "prompt TransformPreviewAgent true x y", and expects DEFAULT_SYSTEM_PROMPT, "Use version catalogs." and "ADVISORY GUIDELINES". With the table, the row holds "TransformPreviewAgent true x y", promptWithSharing puts "sharing on" and the word prompt in front, and guidelines holds those same three strings. The script and the expected order are identical. The new project row likewise keeps all six fragments, ending with the user message that contains "A tip calculator" and "files used: none".

In the loop over promptProviders the two runs share the same arguments, "true Greeting src/Main.kt", written twice. I hold the command in a local value so that the run without sharing and the run with it plainly differ in nothing but sharing. The refusal check keeps calling run directly, because it must not switch sharing on. The check that the output does not contain "failed" stays, as does the expectation that the AGENTS.md path is listed as a used file after the instructions.

The remaining awkwardness is around systemText. It takes a project parameter that defaults to an empty TestProject, and the planning checks all rely on that default. The lint checks probably do as well; since the function is private, any call that passed a project would have to be in this class and would fail to compile. Building the empty project inside the function says what it really does, and the single() call on messages, which makes it suitable only for single-message providers, is untouched.

The planning checks use two forms. The positive one is assertContains on the text, while the two negative ones are assertFalse on a contains call with no message. If PLANNING_PROMPT slipped into the Compose preview generator's prompt, the failure would only say that a value should have been false. A small assertPlanning takes the expected flag and the provider, builds the text once and compares, passing the text as the failure message. This is the one visible difference, and it appears only when a check fails.

With that in place, the two TransformPreviewAgent lines become one loop over true and false, where the same value goes to createPromptProvider and to the expectation. For true the text must contain PLANNING_PROMPT, and for false it must not, exactly as now. This states the rule in the comment above, that the boolean decides, more directly than two separate assertions. GenerateComposePreviewAgentPromptProvider takes no flag, so it keeps its own line with false as the expected value.

A shared loop has one cost: a failure no longer points at a distinct source line for the screenshot or new project case. Their fragment lists are distinctive and assertInOrder puts the parts into its message, so they can still be told apart. The four providers that share guidelines already go through one loop with identical fragments today, so they are no harder to distinguish than before.

No new test is needed, since the tests are the thing being tidied. What has to hold is that the same eight ordering commands still run, in the same sequence on the same project, with the same fragments, and that the three planning checks keep their expected values. Comparing rows and old calls one by one is the check I would make on top of running the class, because a lost row in a table would otherwise pass silently.

@@ -46,6 +46,14 @@
     return project.output.toString()
   }
 
+  /**
+   * Runs "prompt [command]" on [project] with sharing on and returns what it printed. 'sharing on'
+   * comes first in the same script, so the prompt is built with sharing enabled whatever the
+   * previous run left.
+   */
+  private fun promptWithSharing(project: TestProject, command: String): String =
+    run(project, "sharing on", "prompt $command")
+
   private fun assertInOrder(text: String, vararg parts: String) {
     // indexOf gives each part's first position, or -1 when it is missing. The check passes only
     // when no position is -1 and the list is already sorted, so [0, 12, 40] passes and [0, 40, 12]
@@ -56,7 +64,8 @@
 
   @Test
   fun `each provider refuses the project's instructions until sharing is on, then prints its messages in order`() {
-    val project = TestProject("AGENTS.md" to "Use version catalogs.\n")
+    val instructions = "Use version catalogs."
+    val project = TestProject("AGENTS.md" to "$instructions\n")
     // Only these providers must print the refusal while sharing is off; every other registered
     // name must build without it.
     val checking = setOf("FixRenderIssueAgentPromptProvider", "FixVisualLintIssuesAgentPromptProvider",
@@ -65,35 +74,36 @@
     // providers may print the refusal. With sharing on, the system text, the instructions content
     // and the AGENTS.md path as a used file must appear in that order.
     promptProviders.keys.forEach { name ->
-      val off = run(project, "prompt $name true Greeting src/Main.kt")
+      val command = "$name true Greeting src/Main.kt"
+      val off = run(project, "prompt $command")
       assertEquals(name in checking, off.contains(refusal), name)
-      // 'sharing on' comes before the prompt in the same script, so the prompt is built with
-      // sharing enabled whatever the previous run left.
-      val on = run(project, "sharing on", "prompt $name true Greeting src/Main.kt")
+      val on = promptWithSharing(project, command)
       assertFalse(on.contains("failed"), on)
-      assertInOrder(on, "system:", "Use version catalogs.", "files used: ${project.path("AGENTS.md")}")
+      assertInOrder(on, "system:", instructions, "files used: ${project.path("AGENTS.md")}")
     }
-    // Maps each provider to a fragment that must come after both the default system prompt and the
-    // instructions, which pins where the instructions sit among that provider's messages.
-    val parts = mapOf(
-      "FixRenderIssueAgentPromptProvider" to "render the preview again",
-      "FixVisualLintIssuesAgentPromptProvider" to "composable x in y",
-      "GenerateComposePreviewAgentPromptProvider" to "ADVISORY GUIDELINES",
-      "MatchUiToTargetImagePromptProvider" to "ADVISORY GUIDELINES",
-      "ScreenshotToCodeAgentPromptProvider" to "ADVISORY GUIDELINES",
-      "TransformPreviewAgent" to "ADVISORY GUIDELINES",
+    // Pairs each command with the fragments it must print, in order. The rows ending in 'true x y'
+    // put a fragment after both the default system prompt and the instructions, which pins where
+    // the instructions sit among that provider's messages.
+    val guidelines = listOf(DEFAULT_SYSTEM_PROMPT, instructions, "ADVISORY GUIDELINES")
+    val ordered = listOf(
+      "FixRenderIssueAgentPromptProvider true x y" to listOf(DEFAULT_SYSTEM_PROMPT, instructions, "render the preview again"),
+      "FixVisualLintIssuesAgentPromptProvider true x y" to listOf(DEFAULT_SYSTEM_PROMPT, instructions, "composable x in y"),
+      "GenerateComposePreviewAgentPromptProvider true x y" to guidelines,
+      "MatchUiToTargetImagePromptProvider true x y" to guidelines,
+      "ScreenshotToCodeAgentPromptProvider true x y" to guidelines,
+      "TransformPreviewAgent true x y" to guidelines,
+      // Without trailing arguments the screenshot provider must still order its persona, screenshot
+      // and directive sections.
+      "ScreenshotToCodeAgentPromptProvider true" to listOf("Persona", "attached screenshot", "Prime Directive"),
+      // For the new project provider, an app description follows the name instead of a flag. That
+      // description must appear alone in a user message after the system text, with no files used
+      // there.
+      "SimpleNewProjectAgentPromptProvider A tip calculator" to
+        listOf("system:", DEFAULT_SYSTEM_PROMPT, "New project", "Visual requirements", instructions, "user:\nA tip calculator\nfiles used: none"),
     )
-    parts.forEach { (name, last) ->
-      assertInOrder(run(project, "sharing on", "prompt $name true x y"), DEFAULT_SYSTEM_PROMPT, "Use version catalogs.", last)
+    ordered.forEach { (command, parts) ->
+      assertInOrder(promptWithSharing(project, command), *parts.toTypedArray())
     }
-    // The screenshot provider runs without trailing arguments and must still order its persona,
-    // screenshot and directive sections.
-    assertInOrder(run(project, "sharing on", "prompt ScreenshotToCodeAgentPromptProvider true"), "Persona", "attached screenshot", "Prime Directive")
-    // For the new project provider, an app description follows the name instead of a flag. That
-    // description must appear alone in a user message after the system text, with no files used
-    // there.
-    assertInOrder(run(project, "sharing on", "prompt SimpleNewProjectAgentPromptProvider A tip calculator"),
-                  "system:", DEFAULT_SYSTEM_PROMPT, "New project", "Visual requirements", "Use version catalogs.", "user:\nA tip calculator\nfiles used: none")
   }
 
   @Test
@@ -118,9 +128,15 @@
    * Builds the prompt against a fresh host and joins the chunk texts of its only message; single()
    * throws when there is not exactly one message, so this suits only single-message providers.
    */
-  private fun systemText(provider: PromptProvider, project: TestProject = TestProject()): String {
-    val host = project.host()
+  private fun systemText(provider: PromptProvider): String {
+    val host = TestProject().host()
     return provider.prompt(host.invocationContext).messages.single().chunks.joinToString("") { it.text }
+  }
+
+  /** Checks whether [provider] includes PLANNING_PROMPT; a failure shows the text it built. */
+  private fun assertPlanning(expected: Boolean, provider: PromptProvider) {
+    val text = systemText(provider)
+    assertEquals(expected, text.contains(PLANNING_PROMPT), text)
   }
 
   @Test
@@ -138,9 +154,8 @@
 
     // The boolean given to createPromptProvider decides whether PLANNING_PROMPT is included; the
     // Compose preview generator never includes it.
-    assertContains(systemText(TransformPreviewAgent.createPromptProvider(true)), PLANNING_PROMPT)
-    assertFalse(systemText(TransformPreviewAgent.createPromptProvider(false)).contains(PLANNING_PROMPT))
-    assertFalse(systemText(GenerateComposePreviewAgentPromptProvider()).contains(PLANNING_PROMPT))
+    listOf(true, false).forEach { assertPlanning(it, TransformPreviewAgent.createPromptProvider(it)) }
+    assertPlanning(false, GenerateComposePreviewAgentPromptProvider())
   }
 
   @Test
